Callers that save an edited vehicle group, such as the fleet API, hand every value to the builder, so all of them are sent even when only one was touched. A color, name or vehicle list that was merely read earlier then overwrites whatever someone else has saved since. It should be possible to start an update from a group already read, with its vehicle ids if known, and send only what differs. Callers should also be able to read that group's color, name and vehicle count, and to ask beforehand whether anything would be sent. Existing builder use must stay unchanged.

The builder knows two states for an optional input: never set, in which case it keeps the starting wrapper from c_2.a(), or set, in which case it holds what the setter stored. build() checks id and passes all three wrappers to the constructor as they are. According to the class description, Variables then looks at each wrapper's b flag to decide whether the input goes out. So "set" means "sent", and nothing between the two asks whether the value differs from what the group already has.

That is fine for a caller that calls only the setters it needs. The fleet API does not work that way: it chains id, color, name and vehicles in one expression and builds. Every update from there carries all four values, and the ability to leave an input out goes unused. If the color changed elsewhere after the caller read the group, a simple rename writes the old color back.

I could ask each caller to compare values and skip setters. That spreads the same comparison over every place that edits a group, and it breaks the fluent chain into conditionals. The builder is the better home, because it already holds the wrappers and already decides what the constructor receives. What it lacks is the known state to compare with, so I give it a way to start from a group that was read earlier.

The natural type for that state is UpdateVehicleGroup, since it has an id, a color and a name. Starting from it also settles the id, so the caller need not repeat it. The existing builder() keeps returning a builder with no known state, and in that case every wrapper is passed on untouched. The fleet API's chain therefore compiles as before and sends what it sends today.

Vehicles need separate treatment. The group carries vehiclesCount, not the ids, and an equal count proves nothing: replacing one vehicle with another leaves it at the same number. I refuse to guess from the count. A second overload takes the ids the caller knows, and when they are absent, a vehicles list is sent whenever it was set.

Take a group with id "g7", color "red" and name "North", known to contain "v1" and "v2". A form returns "red", "North yard" and the same two ids. Today the builder passes three set wrappers, so id, color, name and vehicles all go out. With the known state, color equals "red" and the id lists are equal, so both are replaced by the c_2.a() wrapper. Only id and name remain, and a color changed by someone else in the meantime survives.

The known id list hides a trap. A caller may well keep one list, pass it as the known ids, add "v3" to it in place and then give the same object to vehicles(). If the builder kept only the reference, it would compare the list with itself, find it equal and silently drop the new vehicle. So I copy the known ids when the builder is created. The copy still says "v1", "v2", the submitted list says "v1", "v2", "v3", and the list is sent.

I compare the lists with ordinary list equality, which makes order count. Whether the server attaches meaning to the order of vehicles is something I would still have to check, and treating the lists as sets would assume that it does not. The cautious choice costs little: a reordered list is sent in full, which is exactly what happens today. Leaving out a change that matters would be the worse mistake.

Another case is a builder that starts from "g7" and is then pointed elsewhere through id("g8"). The known color and name describe "g7" and say nothing about "g8", so dropping a matching color there would lose a real request. I therefore compare only while the builder's id still equals the known group's id. Otherwise all set inputs go through. A builder whose id was set to null also fails that comparison, and build() goes on to stop it with its existing "id == null" check.

Explicit null has to keep its meaning. color(null) stores a set wrapper whose value is null, and that differs from a known "red", so it is still sent. For vehicles, null as the known list stands for "not known", and I must not let it match a submitted null. Comparing the two directly would call them equal and swallow the input, which is why the vehicles comparison runs only when known ids exist.

I do the comparison when build() runs, not inside the setters. The setters can be called more than once and in any order relative to id(), so an early decision could be wrong by the end of the chain. Working late also leaves the stored wrappers alone: the builder returns the ones to send without overwriting its fields, so building, changing a value back and building again gives the right result each time. The comment in build() that describes what the wrappers hold stays true.

When everything matches, build() still produces a mutation, one that carries only the id. Throwing would turn an ordinary "save without changes" into an error, and returning null would surprise anyone chaining calls. Instead I let the caller ask the builder whether any input would be sent, so it can skip the request. The answer comes from the same three decisions that build() uses, so the two cannot drift apart. For a builder without a known group it simply tells whether any input was set.

An edit form also has to show the current values before anyone changes them. Beside getId there are no getters for color, name or vehiclesCount, which makes the group awkward as a starting point for code in another package. I add those three as plain reads in the same style. The operation text, its fixed identifier and the marshaller need no change, because leaving out optional inputs is something the request supports already.

Tests should pin down the keys in the variables map. A plain builder with all setters called gives id, color, name and vehicles even if a caller thinks nothing changed; a builder from a known group gives only the differing ones. Further cases are the list edited in place, the reordered list, the redirected id, an explicit null for color, and a null vehicles list without known ids. For each, the question whether anything would be sent should agree with the presence of keys other than id.

@@ -2,7 +2,9 @@
  * Sends a GraphQL mutation that updates a vehicle group by id, with color, name and a list of
  * vehicle ids as optional inputs, and maps the reply to typed objects. Callers either pass all
  * four values to the constructor or use Builder, which requires id and wraps each optional value
- * in b.a.a.h.c_2. Variables reads each wrapper's b flag to decide whether that input goes into
+ * in b.a.a.h.c_2. A Builder started from a group that was read earlier also leaves out each set
+ * input that equals the known value, so an edit form can hand over everything it holds.
+ * Variables reads each wrapper's b flag to decide whether that input goes into
  * valueMap and into the writer, so the two forms carry the same keys. Data.Mapper reads the
  * updateVehicleGroup field, UpdateVehicleGroup.Mapper reads its five fields by index, and the
  * marshallers write them back in the same order.
@@ -22,10 +24,12 @@
 import com.obromex.roll.graphql.ScalarType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpdateVehicleGroupMutation implements g_2 {
     public static final i_2 OPERATION_NAME = new i_2() {
@@ -108,6 +112,26 @@
         return new UpdateVehicleGroupMutation.Builder();
     }
 
+    /**
+     * Starts from a group as last read: id is taken from it, and build() leaves out a color or
+     * name equal to the one it holds. Its vehicle ids are not known here, so a vehicles list is
+     * sent whenever it is set.
+     */
+    public static UpdateVehicleGroupMutation.Builder builder(UpdateVehicleGroupMutation.UpdateVehicleGroup current) {
+        return builder(current, null);
+    }
+
+    /**
+     * Also takes the vehicle ids the group is known to have, since the group itself only carries
+     * their count; build() then leaves out a vehicles list with the same ids in the same order.
+     * A null list means that the ids are not known.
+     */
+    public static UpdateVehicleGroupMutation.Builder builder(UpdateVehicleGroupMutation.UpdateVehicleGroup current,
+                                                             List<String> currentVehicles) {
+        b.a.a.h.s.g_2.a(current, "current == null");
+        return new UpdateVehicleGroupMutation.Builder(current, currentVehicles);
+    }
+
     public static final class Builder {
         private String id;
         /**
@@ -118,7 +142,22 @@
         private b.a.a.h.c_2<String> name = b.a.a.h.c_2.a();
         private b.a.a.h.c_2<List<String>> vehicles = b.a.a.h.c_2.a();
 
+        /**
+         * The known state to compare with. current is null in a Builder that was not started from
+         * a group; currentVehicles is also null when the ids were not given.
+         */
+        private UpdateVehicleGroupMutation.UpdateVehicleGroup current;
+        private List<String> currentVehicles;
+
         Builder() {
+        }
+
+        Builder(UpdateVehicleGroupMutation.UpdateVehicleGroup current, List<String> currentVehicles) {
+            this.id = current.id;
+            this.current = current;
+            // Copied, because a caller may change this same list in place and pass it to
+            // vehicles(); compared with itself it would always look unchanged.
+            this.currentVehicles = currentVehicles != null ? new ArrayList<>(currentVehicles) : null;
         }
 
         public UpdateVehicleGroupMutation.Builder id(String id) {
@@ -147,7 +186,43 @@
             // Checks id only; the three wrappers always hold either their starting value or the
             // one a setter stored.
             b.a.a.h.s.g_2.a(id, "id == null");
-            return new UpdateVehicleGroupMutation(id, color, name, vehicles);
+            // The fields keep what the setters stored, so the Builder can be changed and built again.
+            return new UpdateVehicleGroupMutation(id, colorToSend(), nameToSend(), vehiclesToSend());
+        }
+
+        /**
+         * False when build() would produce a mutation that carries only the id, so that a caller
+         * can skip the request.
+         */
+        public boolean hasChanges() {
+            return colorToSend().b || nameToSend().b || vehiclesToSend().b;
+        }
+
+        private b.a.a.h.c_2<String> colorToSend() {
+            return targetsCurrent() ? unlessSame(color, current.color) : color;
+        }
+
+        private b.a.a.h.c_2<String> nameToSend() {
+            return targetsCurrent() ? unlessSame(name, current.name) : name;
+        }
+
+        private b.a.a.h.c_2<List<String>> vehiclesToSend() {
+            // A null currentVehicles means unknown, so it must not match a list set to null.
+            return targetsCurrent() && currentVehicles != null
+                    ? unlessSame(vehicles, currentVehicles) : vehicles;
+        }
+
+        private boolean targetsCurrent() {
+            // id(String) can point the Builder at another group, which the known state does not
+            // describe; every set input is sent then.
+            return current != null && current.id.equals(id);
+        }
+
+        private static <T> b.a.a.h.c_2<T> unlessSame(b.a.a.h.c_2<T> input, T currentValue) {
+            if (input.b && Objects.equals(input.a, currentValue)) {
+                return b.a.a.h.c_2.a();
+            }
+            return input;
         }
     }
 
@@ -399,6 +474,18 @@
             return this.id;
         }
 
+        public String getColor() {
+            return this.color;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public int getVehiclesCount() {
+            return this.vehiclesCount;
+        }
+
         public n marshaller() {
             return new n() {
                 @Override
